An installer setting up a water detection sensor cannot see what its alert will look like or say without actually wetting it. The detected background and icon only appear while the sensor reports water, and the notification text is only put together while the trigger is being created. A setup screen should be able to obtain the detected look and the exact notification text for a dry sensor, without creating anything, and should be able to tell when the sensor really is reporting water. Normal display and the created trigger must stay as they are.

Three things make up a water alert in this class: the background, the circular icon and the notification text. Each is produced inside an override that serves another purpose, and none can be had on its own for a sensor that is dry. That is the whole need: an installer wants to judge the alert before relying on it, and today the only way to see the detected look is to make the sensor report water.

The background comes from getBackgroundAtState, which ignores its args and hasUnknownState parameters and asks hasDetectedWater directly. The icon comes from getIconAtState, which does the same, once to pick the drawable and once more for the flag handed to CircleDrawable. Passing a different Action to either method therefore changes nothing, so a caller cannot steer them towards the detected variant from outside.

The text is even less reachable. create reads the water-detected string resource, replaces the "$(name)" token with the device label and hands the result straight to Notification.create. The string never leaves that method except inside a trigger that is about to be registered through the manager. A screen that wants to show it would have to repeat the lookup and the replacement, and the two copies could drift apart.

The cause is the same in all three places: the decision about which state to show is mixed with the work of drawing or wording that state. If the drawing takes the state as a parameter, the existing overrides can keep passing the current reading while a preview passes true. I want two small private helpers for that, backgroundFor and iconFor, and one public method for the wording, getAlertMessage, which create then uses as well.

On top of those sits getAlertPreview, which returns the background, the icon and the message together. I prefer one small result object over three separate public getters because the pieces belong to a single card on a screen. A caller that takes them together cannot pair a detected icon with an idle background by accident.

The tempting alternative is a switch on the sensor itself, a mutable property that makes getBackgroundAtState and getIconAtState behave as if water were present. It would need less code and would flow through every view that already draws the device. I reject it because the device object is probably shared between screens, so a flag left on would paint a false alarm elsewhere, and for a flood sensor that is a bad mistake. Passing the state as an argument leaves nothing to reset.

Another option is to interpret the Action argument, which both drawing methods already accept. I leave that alone. Callers that pass an action today get a look based on the current reading, and giving the argument a meaning would silently change what they see. It would also still leave the message locked inside create.

There is one case where a preview could mislead: the sensor may actually be wet when the screen opens. The preview would then look identical to the live alert, and labelling it as a sample would hide a real leak. So the result carries isLive, taken from hasDetectedWater at the time of the call, and the screen can word its caption accordingly. It is a snapshot, so a screen that stays open has to ask again if the reading changes.

Take a dry sensor labelled Cellar. Under the present lines getBackgroundAtState gives the sensor_humidity_sensor_off color, and getIconAtState gives ic_flood_sensor with the detected flag false. There is no call to either method that gives anything else. With the new methods those two answers are the same, while getAlertPreview gives the sensor_humidity_sensor color, ic_flood_sensor_detected with the flag true, and isLive false.

For the text, suppose the localised template reads "Water found by $(name)". Today create turns it into "Water found by Cellar" and sends it on. getAlertMessage performs the same lookup and the same replacement, so the preview carries "Water found by Cellar" and create passes that very string to Notification.create. If the sensor becomes wet, the normal drawing methods switch to the detected variants as they do now, and the preview differs only in isLive being true.

The arguments of the trigger need care, because they are what ends up registered. The device URL, the history state and the string form of DETECTED keep their positions and their sources, and only the expression for the message moves out. The returned Completable still comes from createSetupTriggerRx on the manager. getAlertPreview never touches that manager, so opening a preview cannot register a trigger.

A few smaller points follow from the split. The icon now depends on a single reading of hasDetectedWater instead of two, so the drawable and the flag cannot disagree if the state changes between the reads. The comment that describes the separate reads becomes false and has to go with them. The tint still comes from the wantSensorTint resource, so a preview is tinted by the same rule as the live icon. The background remains nullable in the result because the override that returns it is nullable too.

Compatibility is simple, since the existing methods keep their signatures and the rest is new. WaterDetectionSensorView is typed on INWaterDetectionSensor, so the class name and its constructor must not move, and they do not. The preview uses the label the sensor has when it is called. If the installer renames the sensor afterwards, the screen should request a new preview, just as a trigger created later uses the newer label.

A test should pin down that the two drawing overrides still follow the reading for both a wet and a dry sensor, and that the preview uses the detected variants in both cases. It should check that isLive is false when dry and true when wet. The most valuable check is that the message in the preview equals the message handed to Notification.create for the same label, including a template that contains the name token twice, since replace handles every occurrence. Finally, it should confirm that asking for a preview creates no trigger.

@@ -4,8 +4,10 @@
  * appearance follows hasDetectedWater from the parent model: on each call, the background color
  * and the circular icon switch between a detected and an idle variant. create builds the trigger
  * from the device URL, a localised message, the history state and the DETECTED state, then passes
- * it to the SetupTriggerManager singleton. getConditionView inflates a dedicated condition view
- * bound to this sensor, and most other overrides forward to the inherited code.
+ * it to the SetupTriggerManager singleton. getAlertPreview gathers the detected look and that same
+ * message for a setup screen, whatever the current reading, and creates no trigger.
+ * getConditionView inflates a dedicated condition view bound to this sensor, and most other
+ * overrides forward to the inherited code.
  */
 package com.drarefen.app.devices
 
@@ -37,6 +39,17 @@
 import org.json.JSONObject
 
 open class INWaterDetectionSensor(json: JSONObject) : WaterDetectionSensor(json), InstallerDevice, Notification {
+    // What a water alert from this sensor looks like and says. background and icon are always the
+    // detected variants, and message is the notification text with the device label filled in.
+    // isLive is true when the sensor reported water at the time of the call: the alert is then
+    // real and should not be presented as a mere sample.
+    class AlertPreview(
+        val background: Drawable?,
+        val icon: Drawable,
+        val message: String,
+        val isLive: Boolean
+    )
+
     override fun getIcon(hasUnknownState: Boolean): Int {
         // The same icon is returned whatever the unknown-state flag; the state-dependent icon
         // comes from getIconAtState.
@@ -49,21 +62,27 @@
         return R.color.sensor_humidity_sensor
     }
     override fun getBackgroundAtState(context: Context, args: Action?, hasUnknownState: Boolean): Drawable? {
-        // Both args and hasUnknownState are ignored, and only the current water reading decides:
-        // detected gives the humidity color, anything else its off variant.
+        // Both args and hasUnknownState are ignored, and only the current water reading decides.
+        return backgroundFor(context, hasDetectedWater())
+    }
+    override fun getIconAtState(context: Context, action: Action?): Drawable {
+        // The action is ignored, and only the current water reading decides.
+        return iconFor(context, hasDetectedWater())
+    }
+    private fun backgroundFor(context: Context, detected: Boolean): Drawable? {
+        // Detected gives the humidity color, anything else its off variant.
         return ContextCompat.getDrawable(
             context,
-            if (hasDetectedWater()) R.color.sensor_humidity_sensor else R.color.sensor_humidity_sensor_off
-        )
-    }
-    override fun getIconAtState(context: Context, action: Action?): Drawable {
-        // hasDetectedWater is read separately for the icon choice and for the CircleDrawable flag.
+            if (detected) R.color.sensor_humidity_sensor else R.color.sensor_humidity_sensor_off
+        )
+    }
+    private fun iconFor(context: Context, detected: Boolean): Drawable {
         // Whether tint is applied depends on the wantSensorTint boolean resource, which can vary
         // by resource configuration.
         return CircleDrawable(
             context,
-            if (hasDetectedWater()) R.drawable.ic_flood_sensor_detected else R.drawable.ic_flood_sensor,
-            hasDetectedWater(),
+            if (detected) R.drawable.ic_flood_sensor_detected else R.drawable.ic_flood_sensor,
+            detected,
             wantTint = context.resources.getBoolean(R.bool.wantSensorTint)
         )
     }
@@ -123,19 +142,27 @@
         return false
     }
 
+    fun getAlertMessage(context: Context): String {
+        // Every "$(name)" in the message template is replaced with the device label. The template
+        // comes from the water-detected string resource.
+        return context.getString(R.string.notification_message_water_detected).replace(
+            "$(name)",
+            label
+        )
+    }
+
     @Throws(JSONException::class)
     override fun create(context: Context): Completable {
         // The trigger is tied to the DETECTED water state, whose string form is passed as the last
         // argument after the history state read from this device.
         val setupTriggerManager = SetupTriggerManager.getInstance()
-        // Every "$(name)" in the message template is replaced with the device label. The template
-        // comes from the water-detected string resource.
+        // The message is the one getAlertPreview shows, so the installer sees the text that is
+        // really sent.
         val setupTrigger = Notification.create(
             deviceUrl,
-            context.getString(R.string.notification_message_water_detected).replace(
-                "$(name)",
-                label
-            ), getHistoryState(), EPOSDevicesStates.WaterDetectionState.DETECTED.toString()
+            getAlertMessage(context),
+            getHistoryState(),
+            EPOSDevicesStates.WaterDetectionState.DETECTED.toString()
         )
         // Success or failure of creating the trigger is reported through the returned Completable
         // from the Rx extension on the manager.
@@ -166,4 +193,16 @@
     override fun getLabelForAction(ctx: Context, act: Action): Spannable? {
         return super.getLabelForAction(ctx, act)
     }
+
+    fun getAlertPreview(context: Context): AlertPreview {
+        // The detected variants are requested explicitly, so a dry sensor can be previewed too.
+        // Nothing is stored on the device and no trigger is created, which keeps the normal
+        // display on the current reading.
+        return AlertPreview(
+            background = backgroundFor(context, true),
+            icon = iconFor(context, true),
+            message = getAlertMessage(context),
+            isLive = hasDetectedWater()
+        )
+    }
 }
